The circular progress ring does not respect the space its view gets. Under wrap_content the view is sized without the stroke, so with no padding the ring's outer edge is cut off. A view smaller than the requested radius draws a ring that runs out of bounds, uneven padding does not move the ring, and after a resize the arc stays where it was first drawn while the ring moves. The whole ring should always be visible, centred inside the padding, shrinking when space is short, with ring and arc aligned. wrap_content views may grow by the stroke width.

The view has one job, drawing a ring with an arc on top of it, and the size it asks for does not match what it draws. measureWidth and measureHeight both return mRadius * 2, which is the diameter to the middle of the stroke. The platform centres a stroke on its path, so half of the line width lies outside that radius on every side. The view therefore asks for one stroke width less than it needs.

Take a 60 px radius, a 6 px stroke, no padding, and a parent that offers 200 px under wrap_content. Today the desired size is 120, min(120, 200) is 120, and the circle is drawn at centre 60. Its outer edge runs from -3 to 123 in a view that covers 0 to 120, so a parent that clips its children shaves the ring flat at all four extremes. Padding of 3 px or more on each side hides this by accident, because the stroke spills into the padding.

The second problem is in onDraw. The circle always uses mRadius, whatever size the view ends up with. At an exact 80 by 80 px, the same 60 px radius around centre 40 spans -20 to 100 before the stroke is even counted, and most of the ring is outside the view. An AT_MOST limit below the desired size does the same thing: the measuring code accepts the smaller size and the drawing code ignores it.

The third problem is that initRect builds mRect only while it is null. The circle takes its centre from the current width and height on each draw, but the arc keeps the bounds of the first draw. If the view is first drawn at 200 by 200 and later becomes 300 by 300, the arc's bounds stay at 40 to 160 while the circle moves to 90 to 210. The arc ends up 50 px off on both axes and no longer lies on the ring.

Padding is counted when measuring but forgotten when drawing. With 40 px on the left and none elsewhere, the 60 px ring is measured as 160 wide and then centred at 80, although the middle of the padded area is at 100. Symmetric padding looks right only because the two centres coincide.

All four faults have one cause: there is no single place that decides where the ring goes. Measuring has one idea of its size, the circle a second and the arc a third. Adding the stroke to the measured size alone would cure the wrap_content case and leave the others, so I would rather rework the geometry so that one set of bounds, in mRect, drives both drawing calls.

For measuring, one method returns the outer diameter, mRadius * 2 plus the line width, rounded up because the line width is a float and a fraction of a pixel should not be lost. The separate width and height methods have no reason to exist, since a ring is as wide as it is high. The 60 px example now asks for 126 px, and with 5 px of padding on each side it asks for 136.

The handling of measure modes is written out twice in onMeasure, once per axis, and it does exactly what the inherited resolveSize does: the parent's size for EXACTLY, the smaller of the two for AT_MOST, the desired size otherwise. As I am changing what goes into both halves anyway, I use the platform method, and the two axes cannot drift apart. Exactly sized views keep their measured size, because the desired size is not consulted for them.

For drawing, the bounds come from the content area, meaning the view's size less its padding. The largest radius that fits is the shorter side minus the line width, divided by two, and the ring uses the smaller of that and mRadius. I keep mRadius as an upper limit instead of stretching the ring to fill the view, because a layout that gives a small ring a large box gets a small centred ring today and should go on getting it. In the 126 px view the fitting radius is (126 - 6) / 2 = 60, so the full radius is used, the bounds are 3 to 123 and the stroke reaches exactly 0 and 126. In the 80 px view it is 37, the bounds are 3 to 77, and the stroke again ends at the edges.

I considered computing the bounds in onSizeChanged, which is the usual place for it. That would cure the resize case, but a change of padding in a view with an exact size leaves the size alone, so the callback would not run and the bounds would be stale again. The calculation is a handful of additions, so doing it on every draw is cheap and cannot go stale. The RectF itself becomes a final field that is reused, so drawing allocates nothing.

The centre is calculated in floats. The present integer divisions drop the half pixel for odd sizes, and for a view slightly smaller than the ring they do not even agree: at a width of 119 with a 60 px radius the circle's centre is 59, while (119 - 120) / 2 truncates to 0 and puts the arc's centre at 60. Reading the circle's centre and radius from the same bounds as the arc removes that mismatch by construction. The visible price is a shift of half a pixel for a ring in an odd amount of space.

When padding eats the whole view, or the shorter side is no larger than the line width, the fitting radius is zero or negative. I clamp it to zero, which makes the bounds empty, and onDraw returns before drawing anything. That is better than handing inverted bounds to drawArc. The angle calculation stays as it is, still starting at -90 degrees, so a progress of 25 out of 100 still sweeps 90 degrees.

Callers such as MineStudyActivity and QuestionVideoUploadView only pass a progress value through setProgress, and that call needs nothing new. What they can notice is size: a wrap_content ring becomes one line width larger in each direction, and a ring in a box that is too tight becomes smaller instead of being cut. Layouts that use this view with tight fixed sizes are probably few, but they should be looked at once on a device. Three comments also have to follow: the class description, the density example, which should give both the 120 px diameter and the 126 px outer size, and the AT_MOST example.

A test should pin the measured size for each mode, including 126 for the 60 px radius and 6 px stroke under a 200 px limit, and 80 for an exact 80. Drawing is best checked by rendering to a bitmap: the stroke touches but does not cross the edges at 126 and at 80, the ring is centred at 103 horizontally with 40 px of left padding and a measured width of 166, and after a second layout at a different size the arc still covers the ring. A view with no room inside its padding should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator drawn as a full ring with an arc over it that grows clockwise from
  * the top. Radius, colours, stroke width and the start value are read from styled attributes, with
- * dp-based defaults. onMeasure sizes the view to the ring diameter plus padding under
- * wrap_content. setProgress stores the value and redraws.
+ * dp-based defaults. onMeasure sizes the view to the outer edge of the ring's stroke plus padding
+ * under wrap_content, and onDraw fits the ring into whatever size the view gets. setProgress
+ * stores the value and redraws.
  */
 package com.zennotro.zmosce.widget;
 
@@ -20,8 +21,15 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Requested radius, measured to the middle of the stroke. The ring is drawn with this radius
+     * when the view has room for it and with a smaller one when it has not.
+     */
     private int mRadius;
-    private RectF mRect;
+    /**
+     * Bounds shared by the ring and the arc, measured to the middle of the stroke.
+     */
+    private final RectF mRect = new RectF();
     private int mColor;
     private int mBgColor;
     private int mProgress;
@@ -51,7 +59,7 @@
      */
     private float dp2px(int dp){
         // Converts using the screen density: at a density of 2, dp2px(30) returns 60 px, giving a
-        // default diameter of 120 px.
+        // default diameter of 120 px to the middle of the stroke and 126 px to its outer edge.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
@@ -78,71 +86,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //单独重写获取宽高
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //MarchParent 或 指定width
-        int width = widthSize;
-        // EXACTLY keeps the parent's size. AT_MOST takes the smaller of the parent limit and
-        // diameter plus padding, for example min(130, 200) = 130 for a 60 px radius with 5 px
-        // padding on each side. UNSPECIFIED takes the desired size outright.
-        if (widthMode != MeasureSpec.EXACTLY){
-            //WRAP_CONTENT
-            int desire = getPaddingLeft() + getPaddingRight() + measureWidth();
-            if (widthMode == MeasureSpec.AT_MOST){
-                width = Math.min(desire, widthSize);
-            }else {
-                width = desire;
-            }
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = heightSize;
-        if (heightMode != MeasureSpec.EXACTLY){
-            //WRAP_CONTENT
-            int desire = getPaddingBottom() + getPaddingTop() + measureHeight();
-            if (heightMode == MeasureSpec.AT_MOST){
-                height = Math.min(desire, heightSize);
-            }else {
-                height = desire;
-            }
-        }
+        // EXACTLY keeps the parent's size. AT_MOST takes the smaller of the parent limit and outer
+        // diameter plus padding, for example min(136, 200) = 136 for a 60 px radius with a 6 px
+        // stroke and 5 px padding on each side. UNSPECIFIED takes the desired size outright.
+        int ring = measureRing();
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + ring, widthMeasureSpec);
+        int height = resolveSize(getPaddingBottom() + getPaddingTop() + ring, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    private int measureHeight(){
-        return mRadius * 2;
-    }
-
-    private int measureWidth(){
-        return mRadius * 2;
+    /**
+     * Diameter to the outer edge of the stroke. Half of the stroke lies outside the radius on each
+     * side, so one whole stroke width comes on top of the diameter.
+     */
+    private int measureRing(){
+        return (int) Math.ceil(mRadius * 2 + mLineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc's bounds are built on the first draw, centred in the view; the ring itself is
-        // centred from the current width and height on every draw.
-        initRect();
-        int width = getWidth();
-        int height = getHeight();
+        // The ring and the arc share one set of bounds, taken from the current size and padding on
+        // every draw, so they always lie exactly on top of each other.
+        updateRect();
+        if (mRect.isEmpty()){
+            // No room for a ring inside the padding.
+            return;
+        }
         //计算当前角度
         float angle = ((float) mProgress / (float) mMax) * 360;
         //空心圆
-        canvas.drawCircle(width / 2, height / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mBackPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise: progress 25 of 100
         // gives 0.25 × 360 = 90 degrees, a quarter ring ending at the right.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
     }
 
-    private void initRect(){
-        int width = getWidth();
-        int height = getHeight();
-        // The rect is built only once, so it keeps the width and height of the first onDraw call.
-        if (mRect == null){
-            mRect = new RectF();
-            int centerX = (width - 2 * mRadius) / 2;
-            int centerY = (height - 2 * mRadius) / 2;
-            mRect.set(centerX, centerY, centerX + 2 * mRadius, centerY + 2 * mRadius);
-        }
+    /**
+     * Centres the ring inside the padding. The requested radius is kept when the ring fits there
+     * with its whole stroke; otherwise the radius is cut so that the outer edge of the stroke
+     * touches the shorter side. The bounds are empty when there is no room for a ring.
+     */
+    private void updateRect(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example (80 - 6) / 2 = 37 px in an 80 px square with a 6 px stroke.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - mLineWidth) / 2;
+        float radius = Math.max(0, Math.min(mRadius, fitRadius));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
